The select-all area of the bottom bar depends on three app resources, and a missing one is handled badly. Without the label text, building the bar crashes with an error that never says which resource was wanted. Without a check image, the box just goes blank. The bar should stay usable, still show checked or unchecked, and report the missing resource by name.

The bar looks up its label and check images by name through IFResourceUtil and passes the resulting ids straight on. I expect a failed lookup to come back as 0, since that is the platform's value for no resource, though the utility's behaviour on a miss still has to be checked. Nothing here tests for that value. The two kinds of resource then fail differently: getString(0) throws Resources.NotFoundException while the bar is being built, and setImageResource(0) quietly leaves the image view with no drawable.

Neither outcome helps. With fr_select_all missing, the exception speaks of a numeric id of zero and not of the name, and a whole screen probably goes down over one label. With fr_selected missing, setSelectedAll(true) empties the box, so the user sees neither checked nor unchecked, and nothing points to the cause. IFTempStorageBottomTool extends this class, so it is exposed to the same failures.

I could rethrow with a better message, but that keeps the crash for a label, and doing the same for images would turn a blank box into a new crash. Android itself ships a select-all string and a pair of on and off checkbox drawables, which carry the same meaning, so falling back to those keeps the bar working. A silent fallback would hide a packaging mistake, so each one also writes a warning with the resource name. One small helper makes the decision for all three names, and a second one picks the image for a given state. The initial unchecked image and later changes then go through the same path and cannot drift apart. That second helper is private, so the setup code does not end up calling the public setSelectedAll, which a subclass may override.

Take a lookup of fr_select_all that yields 0. At present getString receives 0 and throws; afterwards it receives android.R.string.selectAll, the label shows the platform's wording in the device language, and the log says that fr_select_all was not found. For setSelectedAll(true) with fr_selected resolving to 0, the box is blank today and will show checkbox_on_background. Any non-zero id is passed through untouched, so a complete build looks the same and logs nothing. The early return for an absent image view stays ahead of the image choice. A missing image is reported each time that state is displayed, which I accept because it only happens in a broken build.

A test should pin down that a zero string id still gives a constructed bar with a non-empty label, and that zero drawable ids give different images for true and false. It should also check that the warning contains the requested name, and that valid ids still select the app's own resources. An id that is non-zero but wrong, or an exception thrown by the lookup itself, is not covered: those would be faults of a different sort, and I would rather not mask them here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,7 @@
                 IFHelper.dip2px(this.getContext(), 5),
                 IFHelper.dip2px(this.getContext(), 5),
                 IFHelper.dip2px(this.getContext(), 5));
-		this.checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+		this.showCheckImage(false);
 		// Starts unchecked, matching the unselected image set above.
 		this.selected = false;
 		/* 勾选框提示文字 */
@@ -66,7 +67,9 @@
 						this.getContext(), HEIGHT));
 		this.checkText.setLayoutParams(textParams);
 		this.checkText.setGravity(Gravity.CENTER_VERTICAL);
-		String text = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_select_all"));
+		int textId = idOrFallback(IFResourceUtil.getStringId(getContext(), "fr_select_all"),
+				"fr_select_all", android.R.string.selectAll);
+		String text = getContext().getString(textId);
 		this.checkText.setText(text);
 		this.checkText.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
 		this.checkText.setTextSize(17);
@@ -105,13 +108,32 @@
 		if (this.checkBox == null) {
 			return;
 		}
-		if (flag) {
-			this.checkBox
-					.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_selected"));
-		} else {
-			this.checkBox
-					.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+		this.showCheckImage(flag);
+	}
+
+	/**
+	 * Shows the image for the given state. The platform's own checkbox images stand in for missing
+	 * ones, so the state stays visible.
+	 */
+	private void showCheckImage(boolean checked) {
+		String name = checked ? "fr_selected" : "fr_unselected";
+		int fallback = checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+		this.checkBox.setImageResource(idOrFallback(
+				IFResourceUtil.getDrawableId(getContext(), name), name, fallback));
+	}
+
+	/**
+	 * Returns the id, or the fallback when the id is 0, which is never a valid resource. The
+	 * warning names the resource, because the id alone does not tell which one is missing.
+	 */
+	private static int idOrFallback(int id, String name, int fallback) {
+		if (id != 0) {
+			return id;
 		}
+		Log.w("IFEditItemPadBottomTool", "Resource " + name
+				+ " not found, using the platform default");
+		return fallback;
 	}
 	
 	/**
